When an identity-status lookup fails, the subclass only ever gets a message string. A reply whose "ret" is not one of the three known states, a reply with no JSON at all, and a reply with JSON missing "ret" or "msg" all land in the same fail callback. The last two even carry the identical fixed text, and the server's actual code is thrown away. Callers need to tell a server-side refusal apart from a broken reply and read the code the server sent. Existing subclasses that implement only the one-argument fail callback must keep behaving exactly as they do now.

Today the reply handler reads "ret" and "msg" from the JSON object. It calls the adult, teenager or never callback for codes 1, 2 and 3, and sends everything else to onUserIdentifyStateFail(msg). Two further paths also end there. A null data object gives the fixed text "onUserIdentifyFail". A JSONException from a missing or mistyped key gives that same fixed text. The comment above the catch block already admits the problem: a subclass cannot tell these cases apart by message. For the unknown-code path, the integer the server sent is dropped. Only its "msg" survives.

That is a real gap for this class's own job. Retrying makes sense for an empty or unparsable reply. It makes no sense when the server answered cleanly with a code outside the three states, for example a status the client does not know yet. Subclasses also cannot log or branch on that code without parsing the reply themselves, and the handler does not give them access to the reply.

The obvious fix would be to change the abstract onUserIdentifyStateFail(String) to take more arguments. That breaks every existing subclass, and other files in the program probably extend this class. Another option is to encode the failure kind into the message text, but callers may already compare against "onUserIdentifyFail", so the texts must stay as they are. A third option is to invent negative sentinel values for "ret" in the non-server cases. That could collide with codes a server might really send, and it hides the distinction inside a number.

So I want an explicit reason value plus the raw code, delivered through a new overridable method that keeps the old callback as its default target. I add a small public nested enum, FailReason, with SERVER, NO_DATA and BAD_DATA. I add a non-abstract protected overload, onUserIdentifyStateFail(FailReason reason, int ret, String msg). Its body just forwards msg to the existing abstract onUserIdentifyStateFail(String). All three failure sites in the handler call this overload instead of the one-argument callback. A subclass that overrides nothing new sees exactly the same strings, in the same cases, as before. A subclass that wants detail overrides the overload. It can still call super to fall through to the one-argument callback. Because the two methods differ in parameter count, overload resolution is unambiguous.

For the unknown-code branch the call becomes onUserIdentifyStateFail(FailReason.SERVER, ret, msg). The null-data branch passes NO_DATA and the catch block passes BAD_DATA. Both pass ret as 0 and keep the fixed "onUserIdentifyFail" text. In the catch block, "ret" may already have parsed before "msg" failed, but the local is scoped inside the if block. I also would not trust half a reply, so 0 it is. A server could genuinely send "ret":0, and that would arrive as SERVER with 0. The reason field removes that ambiguity, and the javadoc states that ret means something only when reason is SERVER.

Two worked examples. For {"ret":7,"msg":"x"}, the present code calls onUserIdentifyStateFail("x"). Under the new code the handler calls the overload with SERVER, 7 and "x". By default that forwards to onUserIdentifyStateFail("x"), so nothing changes for an unmodified subclass. An overriding subclass now sees the 7. For {"ret":2}, with "msg" missing, getString throws. The present code prints the stack trace and calls onUserIdentifyStateFail("onUserIdentifyFail"). The new code calls the overload with BAD_DATA, 0 and "onUserIdentifyFail", which again by default ends in the same one-argument call. A reply like {"ret":2,"msg":"ok"} still goes straight to the teenager callback and never reaches the overload.

The comments need mending. The example comment above the "ret" read says {"ret":7,"msg":"x"} calls the fail callback with "x". That stays true through the default, but I will say it goes through the detailed hook with SERVER and 7. The catch-block comment claims a subclass cannot tell missing from malformed data apart. That becomes false, so I reword it. The message is still identical, but the reason differs.

Everything else stays put: the constructor, the static paramMap, the packing into "a", the logging and the ret-to-callback mapping for 1, 2 and 3. The request goes to the server exactly as before, so nothing the server relies on moves. I deliberately do not add constants for the three success codes. That would be tidying beyond this purpose.

A test should pin four behaviours with a subclass that records calls. A reply with "ret" 7 and "msg" "x" yields SERVER, 7 and "x". Null data yields NO_DATA with "onUserIdentifyFail". A reply missing "msg" yields BAD_DATA with ret 0. A second subclass that implements only the four abstract methods receives exactly "x" and "onUserIdentifyFail" in those same cases, which proves the compatibility default. It is also worth asserting that codes 1, 2 and 3 never trigger the detailed hook.

@@ -23,6 +23,17 @@
      * overwrites the same three keys before they are packed.
      */
     public static Map<String, String> paramMap = new HashMap<String, String>();
+
+    /**
+     * Why a lookup ended in failure. SERVER means the reply was well formed but its "ret" code
+     * was not one of the three known states; NO_DATA means the reply carried no JSON object;
+     * BAD_DATA means the JSON lacked "ret" or "msg" or held them in the wrong type.
+     */
+    public enum FailReason {
+        SERVER,
+        NO_DATA,
+        BAD_DATA
+    }
 
     public UserIdentityStateRequest(String appId, String userId){
 
@@ -60,7 +71,8 @@
                             // Both keys are required: if "ret" or "msg" is missing, the
                             // JSONException path reports failure. Example: {"ret":2,"msg":"ok"}
                             // calls the teenager callback with "ok"; {"ret":7,"msg":"x"} calls the
-                            // fail callback with "x".
+                            // detailed fail hook with SERVER, 7 and "x", which by default passes
+                            // "x" on to the fail callback.
                             int ret = retData.getInt("ret");
                             String msg = retData.getString("msg");
 
@@ -71,20 +83,35 @@
                             } else if (ret==3) {
                                 onUserIdentifyStateNever(msg);
                             } else {
-                                onUserIdentifyStateFail(msg);
+                                onUserIdentifyStateFail(FailReason.SERVER, ret, msg);
                             }
                         } else {
                         // fail
-                        onUserIdentifyStateFail("onUserIdentifyFail");
+                        onUserIdentifyStateFail(FailReason.NO_DATA, 0, "onUserIdentifyFail");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Missing data and malformed data both reach the fail callback with the same
-                    // fixed text, so a subclass cannot tell them apart by message.
-                    onUserIdentifyStateFail("onUserIdentifyFail");
+                    // Missing data and malformed data both carry the same fixed text; a subclass
+                    // tells them apart by the reason given to the detailed fail hook.
+                    onUserIdentifyStateFail(FailReason.BAD_DATA, 0, "onUserIdentifyFail");
                 }
             }
         };
+    }
+
+    /**
+     * Detailed failure hook. The request reports every failure through this method; by default
+     * it forwards the message to {@link #onUserIdentifyStateFail(String)}, so subclasses that
+     * only implement the one-argument callback behave exactly as before. Override it to tell a
+     * server-side refusal apart from an empty or unreadable reply.
+     *
+     * @param reason what kind of failure occurred
+     * @param ret    the "ret" code sent by the server; only meaningful when reason is SERVER,
+     *               otherwise 0
+     * @param msg    the server's "msg" for SERVER, or the fixed text "onUserIdentifyFail"
+     */
+    protected void onUserIdentifyStateFail(FailReason reason, int ret, String msg) {
+        onUserIdentifyStateFail(msg);
     }
 
     abstract protected void onUserIdentifyStateAdult(String msg);
